The saved-forums list accepts a selection but never shows it. Calling setSelection stores a number and redraws every row, yet no row looks any different, and nothing can ask the adapter what is selected. The selected row should be visibly highlighted in both day and night colours. The selection should stay on the same forum when other rows are inserted or deleted, and it should lapse once that forum leaves the list. Callers need to be able to read back the selected index and item, and to clear the selection.

Today setSelection writes its argument into a private int position and calls notifyDataSetChanged. Nothing else reads position. convert picks the row background from the night-mode flag alone: white_night or white for background_view, color_01_night or color_01 for the title, and color_d8_night or color_d8 for line_view. So the full rebind that setSelection triggers repaints every row exactly as before. The selection is accepted and thrown away, and no getter hands it back.

The obvious fix is to compare the stored int with helper.getAdapterPosition() in convert. That falls short because of how this list is used. Rows are deleted from the outside: the delete button passes the item and its position at tap time to the DeleteListener, and the fragment then probably removes that row. After a removal above the selected row, a stored index points one row too far down, and the highlight jumps to a neighbour. The adapter cannot keep an int in step without hooking every mutation that the base adapter offers, or registering a data observer. Both are heavier and easy to get wrong.

So I keep the selected item itself in a new field, selectedItem, and drop the int. A row is highlighted when its item is that object. Insertions and removals then need no bookkeeping. The object is still the same object wherever it ends up, and once it leaves the data no row matches it, so the selection lapses on its own. The comparison is by identity (==) rather than equals. If the value class ever compares structurally, two rows with equal fields would both light up, and the point is to mark one row.

setSelection keeps its signature and still takes a data index. It now looks that index up in getData() and stores the item there, or null when the index is negative or not below the list size. It still ends with notifyDataSetChanged, so the existing "rebind everything" behaviour holds. Take data [A, B, C]. Under the present lines, setSelection(1) stores 1 and every row keeps the plain background. Under the new lines, setSelection(1) stores B and B's row gets the highlight. If the fragment then removes A, B is at index 0, still highlighted, and getSelection() returns 0. An index-based version would now be pointing at C. setSelection(5) on those three items clears the selection instead of storing a dangling 5.

For reading the selection back I add getSelection, which scans getData() for the stored object by identity and returns its current index, or -1. I also add getSelectedItem, which returns the item only while getSelection finds it, and clearSelection, which nulls the field and rebinds. getSelectedItem goes through the scan on purpose, so a caller never gets back a forum the user has already deleted. The list is short, a handful of saved boards, so a linear scan per call costs nothing worth optimising.

For the highlight colour I reuse what the row already uses. The divider shade, color_d8 by day and color_d8_night at night, becomes the background of the selected row. Adding new colour resources is outside this class, and both shades are known to exist in both modes. A small private helper, getBackgroundColorRes(night, selected), returns the right resource, so the choice sits in one place and not in a nested ternary. On the selected row the divider line blends into the background. That is acceptable for a highlighted row.

While changing that block, convert reads OtherUtils.INSTANCE.isNightModel() once into a local night and uses it for all three colour calls. It used to ask three times within one bind, and the answer cannot sensibly change in between, so the title and divider colours come out exactly as before. The delete click handler, the text bindings and getTitle stay untouched.

The file header says that colours come from the night-mode flag and that isNightModel and setSelection work by rebinding every row. That needs to say the selection now takes part in the colour choice, and that it is tracked by item, following the row and lapsing when the row goes. I also put a short comment on the new field about the identity comparison. Otherwise the next reader may "fix" it to equals.

Callers are unaffected. The fragment constructs the adapter with an empty list, registers a delete listener and calls isNightModel; none of that changes. A test reads adapter.data, which is the base adapter's getData and stays as it is. The new getters surface in Kotlin as selection and selectedItem properties. They do not clash with the package-private selectedItem field, because the fragment lives in another package. Nothing outside the class could read position, so removing it breaks no one. The stored default changes from 0 to "nothing selected". Before, that default was invisible, so no row suddenly shows up highlighted on first bind.

Edge cases: setSelection on an empty list clears the selection. Replacing the whole data set with fresh objects also drops it, because the old object is no longer present. That is what should happen after a reload, where the saved-forum list may have changed. Selecting and then deleting the selected row leaves selectedItem holding a stale reference, but getSelection reports -1 and getSelectedItem returns null. No row matches it, and the next setSelection or clearSelection overwrites it.

A test should pin down four things. After setSelection(1) on three items, getSelection is 1 and getSelectedItem is the second item. After the first item is removed, getSelection is 0 and the same item is still returned. Out-of-range and negative indices give -1 and null. When two items have equal fields, selecting one of them does not make getSelection report the other.

@@ -1,9 +1,11 @@
 /*
  * Binds saved forums ("collected boards") into list rows. Each row shows the forum's name, which
  * getTitle looks up by fid in home data cached at construction, along with a date, an HTML-decoded
- * title and two counts. Colours are chosen from the night-mode flag on each bind, so isNightModel
- * and setSelection work by rebinding every row. Delete taps go to the registered DeleteListener
- * with the item and its position at tap time.
+ * title and two counts. Colours are chosen from the night-mode flag and the selection on each
+ * bind, so isNightModel and the selection methods work by rebinding every row. The selection is
+ * kept as the selected item itself, so it follows its row through insertions and removals and
+ * lapses once that row leaves the list. Delete taps go to the registered DeleteListener with the
+ * item and its position at tap time.
  */
 package com.welnotro.app.adapter;
 
@@ -24,6 +26,11 @@
 public class MyCollectThemeAdapter extends BaseQuickAdapter<MyCollectBanItemVo, BaseViewHolder> {
 
     DeleteListener deleteListener;
+    /**
+     * The selected row's item, or null when nothing is selected. Compared by identity, so equal
+     * copies of the item are never highlighted in its place.
+     */
+    MyCollectBanItemVo selectedItem = null;
     /**
      * Filled in the constructor, and filled again lazily by getTitle if it is null.
      */
@@ -55,9 +62,11 @@
         // The views slot shows the post count and the comments slot shows the thread count.
         helper.setText(R.id.tv_views_num, item.getPosts());
         helper.setText(R.id.tv_comment_num, item.getThreads());
-        helper.setBackgroundColor(R.id.background_view, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.white_night : R.color.white));
-        helper.setTextColor(R.id.tv_title, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.color_01_night : R.color.color_01));
-        helper.setBackgroundColor(R.id.line_view, CdApp.appContext.getColor(OtherUtils.INSTANCE.isNightModel() ? R.color.color_d8_night : R.color.color_d8));
+        boolean night = OtherUtils.INSTANCE.isNightModel();
+        boolean selected = item == selectedItem;
+        helper.setBackgroundColor(R.id.background_view, CdApp.appContext.getColor(getBackgroundColorRes(night, selected)));
+        helper.setTextColor(R.id.tv_title, CdApp.appContext.getColor(night ? R.color.color_01_night : R.color.color_01));
+        helper.setBackgroundColor(R.id.line_view, CdApp.appContext.getColor(night ? R.color.color_d8_night : R.color.color_d8));
 
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +77,14 @@
             }
         });
     }
-    private int position;
+
+    /**
+     * Selected rows take the divider shade as their background so they stand out in both modes.
+     */
+    private int getBackgroundColorRes(boolean night, boolean selected) {
+        if (selected) return night ? R.color.color_d8_night : R.color.color_d8;
+        return night ? R.color.white_night : R.color.white;
+    }
 
     /**
      * Linear scan in which a later match overwrites an earlier one; the result is "" when nothing
@@ -86,10 +102,40 @@
     }
 
     /**
-     * Stores the selection and triggers a rebind of every row.
+     * Selects the item at the given data index and rebinds every row so only that row is
+     * highlighted. An index outside the data clears the selection.
      */
     public void setSelection(int selection) {
-        this.position = selection;
+        List<MyCollectBanItemVo> items = getData();
+        selectedItem = selection >= 0 && selection < items.size() ? items.get(selection) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current data index of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelection() {
+        if (selectedItem == null) return -1;
+        List<MyCollectBanItemVo> items = getData();
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item while it is still in the list, otherwise null.
+     */
+    public MyCollectBanItemVo getSelectedItem() {
+        return getSelection() == -1 ? null : selectedItem;
+    }
+
+    /**
+     * Drops the selection and rebinds every row without the highlight.
+     */
+    public void clearSelection() {
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
